The circle settings tests only cover confirmed changes: a price is always confirmed in the picker and the introduction editor always hands back new HTML. Nothing checks what happens when the owner backs out, closing the price picker without confirming or leaving the introduction editor without a result. In that case the screen should keep showing what it showed before, and a later save should keep the stored price and introduction. The dialog wait is also written three different ways, and one of them does not allow for there being no dialog yet.

Today the owner test walks the happy path only. It opens the price picker, selects "199", confirms with tv_addcomment and expects "¥199". It then hands back a new introduction through receiveResult with RESULT_OK and "<p>每周三答疑</p>", and checks both on the groups record after saving. The voice test saves without touching anything. No test opens a dialog or the editor and then walks away. That is the more fragile path. A screen that applies the picker's value on selection rather than on confirm, or that reads the jieshao extra whatever the result code is, would pass every current test.

I want a fourth case next to the existing owner test. Like that test, it starts with Screens.teacher() and waits for the name "王老师数学圈". Before touching anything it records four things: the price and info the backend holds for the circle, and the texts of tv_price and tv_introduce. It then opens the price picker, selects "199" and cancels the dialog instead of clicking tv_addcomment. The first test treats "199" as a real change, so this is probably a different value from the stored one, and tv_price must still show the text it had before. Next it opens the introduction editor and feeds back RESULT_CANCELED with no data intent, which is what the platform delivers when the user leaves with back. tv_introduce must keep its earlier text. Finally it saves, waits for the success notice, and expects the record's price and info to equal the values captured at the start.

I compare against captured values rather than literals. I do not want the new test to hard-code the seeded price or the marker text. The first test shows that the editor reports "每周答疑" as the current introduction, which is probably the stored info, but reading it from the record before any interaction says exactly what must survive. It also keeps the test correct if the seed data ever moves.

I pass null rather than an empty Intent as the result data on purpose. An empty Intent would hide a screen that calls getStringExtra on the data without first checking the result code. Null is what a real back press delivers, so it is the honest input. If the activity mishandles it, the test fails loudly, and that is the point.

For the picker, cancel() is the right call rather than dismiss(). It is how back and outside taps close a dialog, and it fires any cancel listener the screen may have registered. Either way the confirm button is never clicked, so whatever the picker holds must not reach tv_price.

The new test waits for a dialog twice: once for the picker holding pv_charge and once for the notice holding standard_dialog_sucnotice_tv. The file already has that wait three times. The owner test's price step checks for null before looking up the view. Its save step does not, and relies on a dialog already existing. The voice test checks for null again. I will pull this into one private static helper beside title(). The helper waits until the latest dialog exists and holds the given view id, then returns that dialog. The price step in the owner test collapses from two lines into one. The bare notice wait in that test gains the null check it lacked, and the voice test's wait reads the same as the rest. The later assertion in the owner test still reads ShadowDialog.getLatestDialog() for "保存成功". By then the helper has just established that the latest dialog is the notice, so that line stays as it is.

The new test also depends on the helper waiting for the right dialog. After the cancelled picker, ShadowDialog.getLatestDialog() still returns that picker until the screen shows something newer. A wait that only checked for a non-null dialog would return too early. Checking for the notice's view id makes it hold until the save answer has produced the success dialog, so the record is read only after the backend has stored it.

Take an example. Say the screen shows tv_price as the stored price and tv_introduce as "已添加". With the new test, selecting "199" and cancelling leaves tv_price exactly as captured, not "¥199". The cancelled editor leaves "已添加". The saved record's price and info equal the captured stored values, not "199" or new HTML. Under the present tests none of this is exercised. If the screen wrongly applied the picker selection, nothing would fail today. With the new case, the tv_price assertion fails right after the cancel.

The header comment lists three cases and describes each one. It now has to say four and describe the new owner who backs out. Its line about dialog steps waiting for the expected view is still true, and is now true in a single place.

Nothing else changes. The existing tests keep every assertion and the same order of steps. Only their wait expressions now go through the helper, which checks the same conditions and, in one spot, the missing null check as well. No new imports are needed: Dialog, PickerView, JsonObject, ShadowDialog and shadowOf are already imported, and Activity.RESULT_CANCELED sits beside the RESULT_OK already in use.

@@ -1,6 +1,7 @@
 /*
- * Covers the circle settings screen in three cases: an owner editing an existing circle, a teacher
- * without a circle creating one, and a save that must keep the stored voice introduction. Each
+ * Covers the circle settings screen in four cases: an owner editing an existing circle, a teacher
+ * without a circle creating one, a save that must keep the stored voice introduction, and an owner
+ * who backs out of the price picker and the introduction editor without changing anything. Each
  * change goes through its own part of the screen: the name field, the price picker dialog, and the
  * introduction editor whose result is handed back with receiveResult. The save is then checked on
  * the backend's groups record. Dialog steps wait until the latest dialog holds the expected view
@@ -45,6 +46,12 @@
         return Screens.text(screen.getWindow().getDecorView(), R.id.tv_title_text);
     }
 
+    private static Dialog latestDialogWith(int viewId) {
+        // Waits until the latest dialog exists and holds the given view, then hands that dialog back.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownerChangesNamePriceAndIntroduction() {
         Screens.teacher();
@@ -60,8 +67,7 @@
         assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
 
         Screens.click(screen, R.id.linear_price);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pv_charge) != null);
-        Dialog prices = ShadowDialog.getLatestDialog();
+        Dialog prices = latestDialogWith(R.id.pv_charge);
         ((PickerView) prices.findViewById(R.id.pv_charge)).setSelected("199");
         prices.findViewById(R.id.tv_addcomment).performClick();
         assertEquals("¥199", Screens.text(screen.getWindow().getDecorView(), R.id.tv_price));
@@ -87,7 +93,7 @@
         // record afterwards.
         TestBackend.await(() -> "王老师的数学圈".equals(Screens.str(Screens.record("groups", g -> true), "name")));
         // the stand-in has saved it; the screen shows its notice once the answer is back
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.standard_dialog_sucnotice_tv) != null);
+        latestDialogWith(R.id.standard_dialog_sucnotice_tv);
         JsonObject circle = Screens.record("groups", g -> true);
         assertEquals("199", Screens.str(circle, "price"));
         assertEquals("<p>每周三答疑</p>", Screens.str(circle, "info"));
@@ -140,9 +146,44 @@
         // Saved with no new recording, so both voice fields must come back unchanged on the
         // backend.
         Screens.click(screen, R.id.btn_save);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.standard_dialog_sucnotice_tv) != null);
+        latestDialogWith(R.id.standard_dialog_sucnotice_tv);
         JsonObject circle = Screens.record("groups", g -> true);
         assertEquals("http://localhost/voice/intro.mp3", Screens.str(circle, "voiceinfo"));
         assertEquals("65", Screens.str(circle, "voicesecond"));
     }
+
+    @Test
+    public void ownerBackingOutOfPriceAndIntroductionKeepsStoredValues() {
+        Screens.teacher();
+        CircleSetActivity screen = Screens.start(CircleSetActivity.class, new Intent());
+        EditText name = screen.findViewById(R.id.edit_name);
+        TestBackend.await(() -> "王老师数学圈".equals(name.getText().toString()));
+        // What the backend holds and what the screen shows are captured before anything is touched.
+        JsonObject stored = Screens.record("groups", g -> true);
+        String storedPrice = Screens.str(stored, "price");
+        String storedInfo = Screens.str(stored, "info");
+        String shownPrice = Screens.text(screen.getWindow().getDecorView(), R.id.tv_price);
+        String shownIntroduction = Screens.text(screen.getWindow().getDecorView(), R.id.tv_introduce);
+
+        // A price is selected but the picker is cancelled instead of confirmed, so the shown price
+        // stays as it was.
+        Screens.click(screen, R.id.linear_price);
+        Dialog prices = latestDialogWith(R.id.pv_charge);
+        ((PickerView) prices.findViewById(R.id.pv_charge)).setSelected("199");
+        prices.cancel();
+        assertEquals(shownPrice, Screens.text(screen.getWindow().getDecorView(), R.id.tv_price));
+
+        // Leaving the editor with back hands over no data at all; the marker must stay as it was.
+        Screens.click(screen, R.id.linear_introduce);
+        Intent editor = Screens.next(screen);
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(shownIntroduction, Screens.text(screen.getWindow().getDecorView(), R.id.tv_introduce));
+
+        // The save then keeps both stored values on the groups record.
+        Screens.click(screen, R.id.btn_save);
+        latestDialogWith(R.id.standard_dialog_sucnotice_tv);
+        JsonObject circle = Screens.record("groups", g -> true);
+        assertEquals(storedPrice, Screens.str(circle, "price"));
+        assertEquals(storedInfo, Screens.str(circle, "info"));
+    }
 }
